When no client is set in the running configuration, the parking manager ignores the client saved in preferences, even though it contains a lookup for exactly that case. Parking calls made before the app has been configured, such as from the background location service, may therefore go to the wrong implementation. The saved client should decide whenever none is configured. A configured client must still win, and with no usable saved client everything should work as it does now.

The constructor first takes whatever `Operations.getParkingOperations()` returns and then enters a block guarded by `Configuration.getInstance().getClient() != null`. Inside that block it asks the same question again, and only the else branch looks at `basePreferenceHelper.getClient()`. Barring a client that vanishes between the two checks, that else branch can never run. The stored client is consulted only when a configured one exists, which is the one situation where it is not needed.

Take an empty configuration and a stored client B. Today the outer condition is false, the block is skipped, and the manager keeps the result of the call without arguments. After the change the same state leads to `Operations.getParkingOperations(basePreferenceHelper.getClient(), context)`, so B decides. With A configured and B stored, the present code makes the call without arguments three times and keeps the last result; the new code makes that call once and never reads B. This matters most for the location update service, which builds a manager from its own context and reports region entries through it. It can probably run in a process where no screen has filled the configuration yet.

The smallest repair would be to drop the outer condition and keep the inner chain. I don't want that, because it leaves the factory called up front and again in the chain, the context assigned twice, and a bare return at the end of a constructor. The real question is a single choice, so I put it in one private method that returns the operations, and let the constructor set the context and the helper and then store the answer. Choosing again on every call would also be possible, but it would let a manager switch implementation during its life, which nobody is asking for.

Failure handling needs some care. Reading the stored client and building operations from it is a path that practically never runs today, so an exception there must not start breaking construction for callers who currently get through. I keep the existing habit of catching and passing the exception to `Utilities.log`, and then fall through to the call without arguments. That same last line serves the configured case and the case where nothing is stored, so both end up with what they get now. An exception from that final call still reaches the caller, just as one from the first call does today.

One side effect is that `basePreferenceHelper` is now always the shared instance, whereas a configured client used to cause a fresh one to be created. Both are built for the same preferences as far as I can infer, and the constructor no longer reads the helper at all when a client is configured. The helper has to be assigned before the choice is made, so the order of the two assignments flips. The header comment should also say where the client comes from, since the fallback becomes real behaviour.

Tests should pin down four states: configured only, configured and stored together, stored only, and neither. A fifth should make the stored lookup throw and expect a usable manager. The factory is static, so this probably needs static mocking. It still has to be checked that the two-argument factory method supports every client that can be stored, because that path has had no practical use until now.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for the parking server calls. The constructor picks a
- * ParkingOperations implementation from the Operations factory, and each public method forwards
+ * ParkingOperations implementation from the Operations factory, for the client set in
+ * Configuration or else for the one stored in preferences, and each public method forwards
  * its arguments and callback to it unchanged. Results arrive later through OnFetchData, not as
  * return values.
  */
@@ -22,26 +23,8 @@
 
     public ParkingManager(Context context) {
         this.context = context;
-        parkingOperationsProtocol= Operations.getParkingOperations();
         basePreferenceHelper = BasePreferenceHelper.getInstance(context);
-        // With a configured client, the operations and the preference helper are set again, the
-        // helper now as a new instance in place of the shared one. A client stored in preferences
-        // would be handed to the factory together with the context. Any exception is only logged,
-        // and the fields keep the values set above.
-        if (Configuration.getInstance().getClient() != null) {
-            try {
-                this.context = context;
-                parkingOperationsProtocol = Operations.getParkingOperations();
-                basePreferenceHelper = new BasePreferenceHelper(context);
-                if (Configuration.getInstance().getClient() != null)
-                    parkingOperationsProtocol = Operations.getParkingOperations();
-                else if (basePreferenceHelper.getClient() != null)
-                    parkingOperationsProtocol = Operations.getParkingOperations(basePreferenceHelper.getClient(), context);
-                else return;
-            } catch (Exception e) {
-                Utilities.log(e);
-            }
-        }
+        parkingOperationsProtocol = chooseParkingOperations();
     }
 
     public void getParkingsForFencing(int clubId,OnFetchData onFetchData) {
@@ -52,5 +35,20 @@
     }
     public void memberEneteredParkingRegion(ParkingRequest parkingRequest,OnFetchData onFetchData){parkingOperationsProtocol.memberEneteredParkingRegion(parkingRequest,onFetchData);}
 
+    // A client set in Configuration always wins. Without one, the client stored in preferences
+    // is handed to the factory together with the context. If none is stored, or using it fails,
+    // the factory is called without a client. The failure is only logged.
+    private ParkingOperations chooseParkingOperations() {
+        if (Configuration.getInstance().getClient() == null) {
+            try {
+                if (basePreferenceHelper.getClient() != null)
+                    return Operations.getParkingOperations(basePreferenceHelper.getClient(), context);
+            } catch (Exception e) {
+                Utilities.log(e);
+            }
+        }
+        return Operations.getParkingOperations();
+    }
+
 
 }
